Hosting a vanilla server leaves almost nothing in the mod log. The Forge setup logs each step, but the vanilla setup only updates the on-screen message. Its failures, such as a failed server download, an unreadable saved world or an old server folder that was only partly deleted, are printed as bare stack traces or not reported at all. Afterwards the log cannot show how far setup got, which settings it used or which path failed. The vanilla setup should log its settings, steps and failures, with paths, as clearly as the Forge setup does. Setup behaviour itself must not change.

Today createVanillaServer sets msgGui.msg for every stage: deleting leftovers, creating directories, downloading, creating configs, copying the world and starting. It never writes any of these to OakNetLink.getLogger(). createForgeServer pairs each of the same messages with a logger info line. Because the message screen is replaced once the server starts or fails, the vanilla log ends up with no record of the setup. The exception handlers are no better. The download/config block's IOException catch and the world-copy catch call e.printStackTrace() only. That output goes to stderr with no context, so nothing says which URL, file or step was involved.

The old-folder cleanup has a quieter gap. deleteFileOrFolder returns FileVisitResult.TERMINATE from its visitFileFailed and postVisitDirectory error paths. The walk then stops and returns normally. The caller's catch only sees an IOException when Files.delete itself throws. The case where the walk gives up leaves part of the old folder behind and logs nothing. Even when the catch does fire, it logs just e.getMessage(), with no hint that the message concerns the server folder.

My plan is to give the vanilla path the same step logging Forge has, using the same texts, so both logs read alike. I will add a few lines only where the log still says nothing useful. When the screen opens the message gui, I log the chosen gamemode, difficulty, max-players and world. For the world I use world.func_75786_a(), which is the folder name the copy step uses, rather than selectedWorldName. The tick method shortens that name for display. The password and server name stay out of the log. After the delete call returns, I check minecraftPath again and log an error if it still exists. The catch message gains the folder path. Around the download I log the link and target before fetching, then the size of the downloaded server.jar. I do not have to open the file to see an empty or truncated download. In the catch blocks I add a logger error next to printStackTrace, which stays in place so stderr output is unchanged. I also log the world copy's source and destination, and the reason when it fails.

I am not switching to an error overload that takes a Throwable. The file only calls info(String) and error(String) on this logger, so I stick to those and build messages from e.getMessage(). I also leave the Forge path alone. It already logs every step. Its copy catches could use context as well, but that is a separate change.

Nothing about what setup does changes. The folder is still deleted and rebuilt, a failed delete still lets setup continue, and a MalformedURLException still falls through. An IOException in the download/config block still calls showStartFailure and returns. A world copy failure still lets the start go ahead. An interrupt still ends the thread after printing the trace, and it now also leaves an error line. The leftover check sits inside the try, after deleteFileOrFolder returns. So when the delete throws, only the catch message appears, and the two reports never double up for one failure.

Take an example: gameMode 0, difficulty 1, maxPlayers 10, no world selected. Today the log shows nothing for the whole vanilla setup. With the new lines it starts with "Setting up vanilla server: gamemode=0, difficulty=1, max-players=10, world=new". Then come "Deleting leftovers...", "Creating Directories..." and "Downloading Server...", then the link and the server.jar path, the byte count, "Creating Configs..." and "Starting Server...". Now suppose the download throws an IOException. Today stderr gets a stack trace and the failure screen appears. With the change the log also reads "Could not prepare server files, aborting start: " followed by the exception message, and the same failure screen appears.

One comment needs to change. The note above the world copy says a copy error is printed and the start still goes ahead. It should now say the error is printed and logged. The comment above the delete call says a failed delete is only logged, and it stays true.

A test should check that deleteFileOrFolder still deletes a nested folder tree completely. The existing tests probably drive the screen with the default statics (isVanilla true, gameMode 0, difficulty 1, maxPlayers 10). A test could also add a capturing appender to the mod's logger, probably log4j, and check for the settings line and the step lines. For that it needs a stubbed or failing download, so the run never reaches the network.

@@ -562,6 +562,9 @@
 		OakNetCreateServerMessagesGui msgGui = new OakNetCreateServerMessagesGui(this);
 		msgGui.msg = "Deleting leftovers...";
 
+		OakNetLink.getLogger().info("Setting up vanilla server: gamemode=" + gameMode + ", difficulty=" + difficulty
+				+ ", max-players=" + maxPlayers + ", world=" + (world == null ? "new" : world.func_75786_a()));
+		OakNetLink.getLogger().info("Deleting leftovers...");
 		minecraft.func_147108_a(msgGui);
 
 
@@ -583,12 +586,18 @@
 							// A failed delete is only logged. Setup then continues in whatever is
 							// left of the old folder.
 							deleteFileOrFolder(minecraftPath);
+							// A visit error stops the walk without throwing, so the folder is
+							// checked again to notice leftovers.
+							if (minecraftPath.toFile().exists()) {
+								OakNetLink.getLogger().error("Old server folder was not removed completely: " + minecraftPath);
+							}
 						} catch (IOException e) {
-							OakNetLink.getLogger().error(e.getMessage());
+							OakNetLink.getLogger().error("Could not delete old server folder " + minecraftPath + ": " + e.getMessage());
 						}
 					}
 
 					msgGui.msg = "Creating Directories...";
+					OakNetLink.getLogger().info("Creating Directories...");
 					Thread.sleep(100);
 
 					// Create Directories
@@ -598,6 +607,7 @@
 
 					try {
 						msgGui.msg = "Downloading Server...";
+						OakNetLink.getLogger().info("Downloading Server...");
 						Thread.sleep(100);
 						// The latest 1.14.3 build is fetched into server.jar. copyURLToFile
 						// creates missing parents and overwrites an existing file.
@@ -607,8 +617,11 @@
 
 						URL url = new URL(downloadLink);
 
+						OakNetLink.getLogger().info("Downloading server from " + downloadLink + " to " + serverOutput);
 						FileUtils.copyURLToFile(url, serverOutput);
+						OakNetLink.getLogger().info("Downloaded server.jar (" + serverOutput.length() + " bytes)");
 						msgGui.msg = "Creating Configs...";
+						OakNetLink.getLogger().info("Creating Configs...");
 						Thread.sleep(100);
 						// Create Eula
 						FileOutputStream eulaOutputStream = new FileOutputStream(
@@ -666,31 +679,37 @@
 
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
+						OakNetLink.getLogger().error("Invalid server download link: " + e.getMessage());
 					} catch (IOException e) {
 						e.printStackTrace();
+						OakNetLink.getLogger().error("Could not prepare server files, aborting start: " + e.getMessage());
 						// without its files the server cannot start
 						showStartFailure(msgGui);
 						return;
 					}
 
 					// The save folder saves/<func_75786_a()> is copied to <server>/world, which
-					// matches level-name=world above. A copy error is printed and the start still
-					// goes ahead.
+					// matches level-name=world above. A copy error is printed and logged, and the
+					// start still goes ahead.
 					if (world != null) {
 						// Copy Worlds
 						msgGui.msg = "Copying World";
+						OakNetLink.getLogger().info("Copying World...");
 						Thread.sleep(100);
 						File source = new File(Minecraft.func_71410_x().field_71412_D + "/saves/" + world.func_75786_a());
 						File dest = new File(minecraftPath.toString() + "/world");
+						OakNetLink.getLogger().info("Copying world from " + source + " to " + dest);
 
 						try {
 							FileUtils.copyDirectory(source, dest);
 						} catch (IOException e) {
 							e.printStackTrace();
+							OakNetLink.getLogger().error("Could not copy world from " + source + ": " + e.getMessage());
 						}
 					}
 
 					msgGui.msg = "Starting Server...";
+					OakNetLink.getLogger().info("Starting Server...");
 					Thread.sleep(100);
 					// The vanilla start receives msgGui, so its progress can keep updating the
 					// same screen.
@@ -698,6 +717,7 @@
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					OakNetLink.getLogger().error("Vanilla server setup was interrupted: " + e.getMessage());
 				}
 			}
 		});
